The recommended-apps test only checks that tapping an app queues a download from the right URL. It never checks that a finished download leads to installing the apk, as the update test does. A broken install step for recommended apps would go unnoticed, so that case should be covered too.

The update test ends by broadcasting ACTION_DOWNLOAD_COMPLETE with APKDownloadedRecerver.downloadId. It then idles 200 ms and asserts three things about the next started intent: it is ACTION_VIEW, its type is application/vnd.android.package-archive, and its data path is APKDownloadedRecerver.apkFile. The more-apps test stops sooner. It asserts that the request stored under APKDownloadedRecerver.downloadId points at the server URL plus /apps/app1.apk. So the same receiver field holds the id for recommended-app downloads. The completion and install half of that flow goes untested for them, even though a user tapping a recommended app expects it to install, not just to download.

I could copy the seven broadcast-and-assert lines into the more-apps test. Two copies would then drift, and they hold the same literal MIME type. Instead I move that block into a private helper next to the update test, keep its comment as the helper's javadoc, and call it from both tests. The update test keeps exactly the same checks in the same order, only now through the helper, so nothing there gets weaker.

In the more-apps test, the call belongs right after the download-URL assertion and before the server is stopped. At that point downloadId still refers to the app1 request, and no other activity has been started that nextStarted could return first. The helper reads downloadId and apkFile when it runs, not when it is defined. After the update test's download that is the weixun apk. After a recommended-app click it is probably the file the receiver chose for app1.apk, and the assertion compares against whatever apkFile holds, so it does not depend on a file name.

For example, today the more-apps test passes as long as the request's URI equals server.url() + "/apps/app1.apk", even if the completion broadcast started nothing. With the helper call, the same run also needs nextStarted() to be an ACTION_VIEW intent with the package-archive type on apkFile's path. If that install intent is missing, nextStarted probably yields nothing usable and the test fails instead of passing silently.

@@ -112,8 +112,14 @@
 		assertEquals(runner.server.url() + "/zypart1v2/androidapk/weixun/weixun.apk",
 				shadowOf(shadowOf(downloads).getRequest(APKDownloadedRecerver.downloadId)).getUri().toString());
 
-		// Broadcasting completion with that same id must lead to an ACTION_VIEW install intent
-		// with the package-archive MIME type on APKDownloadedRecerver.apkFile.
+		completeDownloadAndExpectInstall();
+	}
+
+	/**
+	 * Broadcasts completion with the id in APKDownloadedRecerver.downloadId, which must lead to an
+	 * ACTION_VIEW install intent with the package-archive MIME type on APKDownloadedRecerver.apkFile.
+	 */
+	private void completeDownloadAndExpectInstall() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, APKDownloadedRecerver.downloadId));
 		runner.idle(200);
@@ -160,6 +166,8 @@
 		DownloadManager downloads = (DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(runner.server.url() + "/apps/app1.apk",
 				shadowOf(shadowOf(downloads).getRequest(APKDownloadedRecerver.downloadId)).getUri().toString());
+		// The finished download must go on to install the app, just as the update download does.
+		completeDownloadAndExpectInstall();
 
 		// Once the server is stopped, a newly launched More shows its empty view with the "no
 		// recommendations" text.
